The tests for getLatestProcessedSettingsHistory cover an empty company and a newer unprocessed row, but two behaviours the method depends on are never pinned down. One is that a company whose rows are all unprocessed still gets null. The other is that the lookup is scoped to one company, so another company's newer processed row never leaks in. A wrong company filter or a missing processed filter would pass today's tests. Please add cases that cover both, and have the existing mixed-row test also check that the unprocessed row is stored as such.

The existing tests exercise getLatestProcessedSettingsHistory in two situations. In testLatestProcessedSettingsHistory the company starts with no rows, so the service must return null. After one processed row is added, its settings come back. In testLatestProcessedIgnoresNewerUnprocessed a company gets two processed rows and then one unprocessed row, and the service must return the middle one. Rows are created through SettingsHistoryUtil.create with IDs from a counter named after SettingsHistory. They are saved with SettingsHistoryUtil.update. Each test takes a fresh company ID from the default counter.

Both tests use exactly one company each. The first reaches null only because there are no rows at all. Two defects would still pass this suite. One is a query that drops the processed condition only when no processed row exists. The more plausible one is a query that forgets the company condition. With a single company in play, filtering by company is never observed. A company whose only rows are unprocessed is also never observed, and that is a normal state whenever settings have been queued but not yet applied.

The first new case covers the unprocessed-only company. I add one row with processed set to false and assert that the service returns null. I also assert that SettingsHistoryUtil.findByC_P_Last(companyId, false, null) returns that row, so the null clearly does not come from a failed save. Then I set processed to true on the same entity and save it again through SettingsHistoryUtil.update. The service should now return it, and its settings should read "pending". That last step shows the processed flag is read from stored data and not fixed at creation.

The second new case covers company scoping. It takes two IDs from the counter, companyId and otherCompanyId. It gives otherCompanyId a processed row "other" first, and the first company must still get null. The first company then gets its own processed row "own", and the other company gets a newer processed row "other newer". If the lookup ignored the company, the first company would now see "other newer", because that row has the highest counter ID and is processed. The new test expects "own" for the first company and "other newer" for the second. Adding the other company's row last makes the check meaningful.

Here are the values under both views of the code. With a correct service, companyId gets null before its own row is added, then the entity with settings "own". otherCompanyId gets the entity with settings "other newer". With a service that filters only on processed, companyId would get the "other" row at the first check instead of null, and that assertion would fail. That failure is the point of the case.

I also want the mixed-row test to say a little more. It already checks that the service skips the unprocessed "newest" row, and it checks the ordering through findByCompanyId_PrevAndNext. It never confirms that the skipped row really was stored with processed false. If _addSettingsHistory dropped that flag, only the service assertion would catch it. An extra assertion that findByC_P_Last(companyId, false, null) equals unprocessed closes that gap. It goes just before the comment about the array ending with null, so both existing assertions stay as they are.

I considered looking up the absent case through persistence, for instance asking findByC_P_Last for processed rows of a company that has none. In this style of persistence layer the find methods probably throw a no-such-entity exception when nothing matches, and null would come from a fetch variant that the file does not use. So I keep the null checks on the service method, which the file already shows returning null, and use findByC_P_Last only where a match is sure to exist.

I also considered flipping the processed flag through some service call. The file only writes rows through SettingsHistoryUtil, so I do the same: setProcessed(true) on the entity I already hold, then SettingsHistoryUtil.update. This avoids new imports and matches how _addSettingsHistory builds rows. The helper itself stays unchanged.

On ordering, the existing mixed-row test already depends on rows created later counting as newer. The "new" row is expected over "old", and the unprocessed row is the last one in findByCompanyId_PrevAndNext. The scoping test uses the same assumption when it adds "other newer" last. If "latest" were based on a date field that ties within one test, the existing test would already be fragile. This case adds no new risk of that kind.

The class comment at the top says each test uses a fresh counter value as its company ID. That stops being exactly true, because the scoping test takes two values. I reword it to say tests take fresh counter values as company IDs, and that one test deliberately takes two to check that the lookup stays within one company. Nothing else in the file changes. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests getLatestProcessedSettingsHistory, which returns a company's most recent history row
  * marked processed, or null when there is none. Rows are written straight through persistence with
- * IDs from a counter named after SettingsHistory. Each test uses a fresh counter value as its
- * company ID, so the tests' rows do not mix.
+ * IDs from a counter named after SettingsHistory. Each test uses fresh counter values as its
+ * company IDs, so the tests' rows do not mix; one test takes two such IDs to check that the
+ * lookup stays within a single company.
  */
 package it.smc.osportal.sc.dashboard.service;
 
@@ -49,6 +50,32 @@
 	}
 
 	@Test
+	public void testLatestProcessedNullWhenOnlyUnprocessed() throws Exception {
+		long companyId = _counterLocalService.increment();
+
+		SettingsHistory unprocessed = _addSettingsHistory(
+			companyId, "pending", false);
+
+		// Rows that exist but are not processed still yield null.
+		Assert.assertNull(
+			_settingsHistoryLocalService.getLatestProcessedSettingsHistory(
+				companyId));
+		Assert.assertEquals(
+			unprocessed,
+			SettingsHistoryUtil.findByC_P_Last(companyId, false, null));
+
+		// Once the same row is marked processed it becomes the latest one.
+		unprocessed.setProcessed(true);
+
+		SettingsHistoryUtil.update(unprocessed);
+
+		Assert.assertEquals(
+			"pending",
+			_settingsHistoryLocalService.getLatestProcessedSettingsHistory(
+				companyId).getSettings());
+	}
+
+	@Test
 	public void testLatestProcessedIgnoresNewerUnprocessed() throws Exception {
 		long companyId = _counterLocalService.increment();
 
@@ -64,11 +91,41 @@
 			latest,
 			_settingsHistoryLocalService.getLatestProcessedSettingsHistory(
 				companyId));
+		Assert.assertEquals(
+			unprocessed,
+			SettingsHistoryUtil.findByC_P_Last(companyId, false, null));
 		// The last row has no following row, so the array ends with null.
 		Assert.assertArrayEquals(
 			new SettingsHistory[] {latest, unprocessed, null},
 			SettingsHistoryUtil.findByCompanyId_PrevAndNext(
 				unprocessed.getSettingsHistoryId(), companyId, null));
+	}
+
+	@Test
+	public void testLatestProcessedIsScopedToCompany() throws Exception {
+		long companyId = _counterLocalService.increment();
+		long otherCompanyId = _counterLocalService.increment();
+
+		_addSettingsHistory(otherCompanyId, "other", true);
+
+		// Another company's processed row is never returned.
+		Assert.assertNull(
+			_settingsHistoryLocalService.getLatestProcessedSettingsHistory(
+				companyId));
+
+		SettingsHistory own = _addSettingsHistory(companyId, "own", true);
+
+		// A newer processed row of the other company must not win.
+		_addSettingsHistory(otherCompanyId, "other newer", true);
+
+		Assert.assertEquals(
+			own,
+			_settingsHistoryLocalService.getLatestProcessedSettingsHistory(
+				companyId));
+		Assert.assertEquals(
+			"other newer",
+			_settingsHistoryLocalService.getLatestProcessedSettingsHistory(
+				otherCompanyId).getSettings());
 	}
 
 	private SettingsHistory _addSettingsHistory(
